The product grid in the score mall is always two columns wide, whatever screen it appears on. Hosts should be able to ask for a different number of columns, for example three on tablets. A plain `new ScoreMallFragment()` must keep showing two columns.

In `onViewCreated` the fragment creates its layout manager with a hard-coded `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is fixed. The activity creates the fragment with `new ScoreMallFragment()` and cannot pass a different value. A wider screen gets the same two stretched columns as a phone.

The usual way to configure an Android fragment is an arguments bundle set by a static factory. Those arguments survive recreation by the framework, which a constructor parameter or a setter would not, because the framework calls the no-arg constructor when it restores a fragment. So I add a `newInstance(int spanCount)` factory that stores the count under a private key. `onViewCreated` then reads that key and falls back to a default of 2. I could have read the count from a resource in the fragment, but that would not let a host choose. Resource-based choices can still be made by the host and passed in through the factory.

Edge cases. With no arguments, which is the case for the existing `new ScoreMallFragment()`, `getArguments()` returns null and the count stays at 2, so the current screen behaves exactly as before. A bundle without the key also gives 2. A zero or negative count would probably make the layout manager throw, so I clamp it with `Math.max(1, ...)`. The padding is on the list itself and `SpacesItemDecoration(16)` is per item, and neither depends on the span count, so they stay as they are.

Examples. Today both `new ScoreMallFragment()` and any other setup give a two-span grid. After the change, `new ScoreMallFragment()` still gives 2 spans, `newInstance(3)` gives 3, and `newInstance(0)` gives 1. A test should pin down these three cases. Two comments describe a two-column or two-span grid as fixed, so both need rewording to say that two is the default.

@@ -1,5 +1,6 @@
 /*
- * Paged two-column staggered grid of mall products from the common service, keyed by product id.
+ * Paged staggered grid of mall products from the common service, keyed by product id. The grid has
+ * two columns unless another count is passed through newInstance.
  * While resumed it listens to the host activity's app bar offset and enables pull-to-refresh only
  * when the bar is fully expanded. The host must be a ScoreMallActivity, or the casts in onResume
  * and onPause throw a ClassCastException.
@@ -21,6 +22,17 @@
 
 public class ScoreMallFragment extends PagedRecyclerFragment<Product>
         implements AppBarLayout.OnOffsetChangedListener {
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static ScoreMallFragment newInstance(int spanCount) {
+        ScoreMallFragment fragment = new ScoreMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -53,10 +65,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The padding of 8 and the spacing of 16 are raw pixels. The layout manager is set after
-        // super, so this two-span vertical staggered grid is the one the list uses.
+        // super, so this vertical staggered grid is the one the list uses. It has two spans unless
+        // the arguments ask for another count, which is clamped to at least one.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
         getRecyclerView().setPadding(8,8,8,8);
         getRecyclerView().addItemDecoration(new SpacesItemDecoration(16));
-        getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
     @Override
